Following portfolio state takes two calls: one to subscribe and one to observe with the resulting `Subscription`. Once a caller chains them, a failed subscribe and a stream that breaks later reach the same error handler, and nothing says which step failed or which positions, orders or balance were involved. Callers should be able to follow positions, orders or assets state and, when the subscribe step fails, get an error that names what was requested and keeps the original error as its cause. Stream errors should arrive untouched, and the existing calls must behave as they do now.

State streaming is declared here as two halves. `subscribePositions` returns a `Single<Subscription>`, and `observePositionsState` turns that `Subscription` into a `Flowable<PositionsState>`. Orders and assets follow the same pattern. The interface never joins the halves, so each caller has to. The portfolio repository, for instance, calls `subscribePositions(ids)` and then uses `flatMapPublisher` to reach `observePositionsState(it)`.

That join is where the error information is lost. `flatMapPublisher` forwards an error from the `Single` and an error from the inner `Flowable` to the same `onError`, with no mark of where it came from. The two cases call for different reactions. After a failed subscribe no state has ever arrived, whereas after a broken stream the last state is probably still worth displaying. The error also doesn't say which ids were asked for, unless the implementation happens to include them, which I can't assume.

Take `ids` of `p1` and `p2`, with the subscribe call failing with an `IOException` whose message is `timeout`. Chained by hand, the subscriber receives exactly that `IOException`. With the new `followPositions(ids)` it receives a `SubscriptionException` with the message `Could not subscribe to positions state for ids [p1, p2]`, and its `cause` is the same `IOException`. If the subscribe call succeeds and the stream later fails with an `IllegalStateException`, the subscriber gets that `IllegalStateException` unchanged both ways. The exception type alone therefore tells the caller which step failed.

I want the join to live in the interface as three functions with bodies: `followPositions`, `followOrders` and `followAssets`. They need only the abstract calls already declared next to them, so an implementation inherits them without any work. Delegating with `by` also keeps working, because the delegate supplies the inherited versions. The names are new on purpose. An overload of `observePositionsState` taking ids would read well, but it could make an existing callable reference to that name ambiguous.

The obvious alternative is to have `subscribePositions` itself emit the new exception. I reject that because existing callers may match on the error type they receive today, and wrapping it would quietly break a retry rule or an error mapping. Merely documenting the problem is also too weak, since every caller would still have to write the same wrapping. Opting in through a new function leaves the old path alone.

The position of the wrapping matters. It has to sit on the `Single` before `flatMapPublisher`, because a handler placed after it would also catch stream errors and blur the two cases again. A small private extension in the companion object, `wrapFailure`, does this with `onErrorResumeNext`, so all three functions share one rule and one message format. The lambda parameter is typed as `Throwable` and the result as `Single.error<Subscription>`, which leaves nothing for overload resolution or type inference to guess.

`SubscriptionException` extends `RuntimeException` and carries `target`, the text describing the request, alongside the cause. For assets that text holds the balance id and the grouping, because those are the arguments of `subscribeAssets`. I print the ids in full rather than their count, since a count would not identify the failing request; a very large set makes a long message, which I accept. Anyone moving from the hand-written chain has to look at `cause` where they used to inspect the error directly, so the comment on the class says so. An exception thrown synchronously by the subscribe call, before it returns a `Single`, still escapes directly, just as it does in a hand-written chain.

Joining the steps has one more benefit. Every subscribe call returns the same `Subscription` type, so handing an orders subscription to `observePositionsState` compiles. The new functions never expose the `Subscription`, so that mix-up can't happen through them. The header comment and the comment on `subscribePositions` should both mention the joined form, because they currently present the two-step route as the only one.

Tests can use a fake implementation of the interface. For each of the three functions, a failing subscribe should give a `SubscriptionException` with the expected message and the same cause instance, and the observe call should never run. A stream that emits one state and then fails should deliver that state followed by the original error instance. A last case should confirm that the `Subscription` from the subscribe call is the one passed to the matching observe call.

@@ -1,7 +1,8 @@
 /*
  * Declares the portfolio operations as RxJava calls. One-shot queries return a Single, and event
  * streams return a Flowable. State streaming takes two steps: a subscribe call yields a
- * Subscription, and the matching observe call takes it to select its events.
+ * Subscription, and the matching observe call takes it to select its events. The follow calls
+ * join both steps and report a failed subscribe as a SubscriptionException.
  */
 package com.quavenor.core.microservices.portfolio
 
@@ -55,6 +56,9 @@
     /**
      * Pass the resulting Subscription to observePositionsState. subscribeOrders and
      * subscribeAssets pair with their own observe calls in the same way.
+     *
+     * Once the two calls are chained, their errors can no longer be told apart. Use
+     * followPositions, followOrders or followAssets where that matters.
      */
     fun subscribePositions(ids: Set<String>): Single<Subscription>
 
@@ -64,17 +68,53 @@
 
     fun observePositionsState(subscription: Subscription): Flowable<PositionsState>
 
+    /**
+     * Subscribes to the given positions and observes their state. A failed subscribe arrives as a
+     * SubscriptionException that names the ids, and an error of the stream itself arrives
+     * unchanged. followOrders and followAssets report their errors in the same way.
+     */
+    fun followPositions(ids: Set<String>): Flowable<PositionsState> =
+        subscribePositions(ids)
+            .wrapFailure("positions state for ids $ids")
+            .flatMapPublisher { observePositionsState(it) }
+
     fun observePositionChanges(instrumentType: InstrumentType, userBalanceId: Long, userId: Long): Flowable<PortfolioPosition>
 
     fun observeOrdersState(subscription: Subscription): Flowable<OrdersState>
+
+    fun followOrders(ids: Set<String>): Flowable<OrdersState> =
+        subscribeOrders(ids)
+            .wrapFailure("orders state for ids $ids")
+            .flatMapPublisher { observeOrdersState(it) }
 
     fun observeOrderChanges(userBalanceId: Long, userId: Long, kind: OrderKind?, instrumentTypes: List<InstrumentType>): Flowable<PortfolioOrder>
 
     fun observeAssetsState(subscription: Subscription): Flowable<AssetsState>
 
+    fun followAssets(userBalanceId: Long, groupBy: AssetGroupTick.Type): Flowable<AssetsState> =
+        subscribeAssets(userBalanceId, groupBy)
+            .wrapFailure("assets state for balance $userBalanceId grouped by $groupBy")
+            .flatMapPublisher { observeAssetsState(it) }
+
+    /**
+     * Tells that the subscribe step of a follow call failed, so no state has been delivered.
+     * The target describes what was requested, and the cause is the error of the subscribe call.
+     */
+    class SubscriptionException(
+        val target: String,
+        cause: Throwable
+    ) : RuntimeException("Could not subscribe to $target", cause)
+
     companion object {
         // Serves as the fixed page size of getPositions and as the default limit of
         // fetchHistoryPositions.
         const val HISTORY_POSITIONS_DEFAULT_LIMIT = 100
+
+        // Must be applied before the observe step is chained, or stream errors would be wrapped
+        // as well.
+        private fun Single<Subscription>.wrapFailure(target: String): Single<Subscription> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<Subscription>(SubscriptionException(target, error))
+            }
     }
 }
